Bundled English strings are only used when no saved translation file exists. Once a saved file is present, any string it lacks comes out blank, and if that file is empty or damaged, no strings load at all. An interrupted save can cause exactly that damage.

Bundled strings should always be available beneath delivered ones, and never replace them. An unreadable saved file should cost only the delivered strings, and a failed save should leave the previous file intact. Only delivered strings should be saved, as they stood when saving was requested. Overriding strings before anything is loaded should work too.

The root of this is that one field, mStringsDictionary, stands for two different things. It holds the texts that ship with the app and the texts that were delivered later, and readTranslation picks only one source to fill it. If the saved file exists, that file is read; otherwise the raw resource R.raw.translation_en is read. There is no path on which both take part.

The first consequence is a dead end on bad data. Suppose the saved file exists but has zero length. readTranslation takes the exists() branch, the StringBuilder stays empty, the JSONObject constructor throws a JSONException, and the catch logs it. setLocalizationData is never reached, so at a fresh start mStringsDictionary stays null. The good resource inside the app is never consulted, and the same thing happens at every start until something rewrites the file.

The second consequence is quieter. Take a bundled dictionary with title "Home" and help "Help", and a saved file whose items hold title "Start" and the two symbol entries, but no help. Under the present lines only the saved items are loaded, so a lookup of {$title} gives "Start", while {$help} finds nothing in mStringsDictionary and falls to the branch that returns an empty string. Any text added to the bundle after the file was saved runs into this.

The save path makes the damaged file a realistic case. doInBackground first creates the target if it is missing, then opens a FileWriter straight on it, which truncates whatever was there. If the process dies between that and the end of the write, what remains is an empty or half-written document under the name that readTranslation trusts. The previous good copy is already gone by then.

There is one more hazard in saving: saveTranslation hands the live mStringsDictionary to the task. The background thread serialises it while overrideTranslation may be putting keys into the same object on the calling thread. Iterating a map during a structural change can throw a ConcurrentModificationException, which neither catch in doInBackground covers, and even without that the saved content could mix two moments.

The smallest repair would be to retry with the resource when parsing the saved file fails. That handles the empty file but leaves the missing help text blank. Another option is to load the resource into mStringsDictionary and put the saved items on top. That fixes both lookups, but the next save would then write the bundled texts into the file as if they had been delivered, and a wording corrected in a later release would be hidden by its own old copy. So I keep two layers: mBundledDictionary for what ships with the app, and mStringsDictionary for delivered strings only.

Lookups then need one rule, and I put it in getDictionaryFor. It answers with the delivered dictionary unless that is absent, or unless it lacks the key and a bundled dictionary is there to ask. It returns null only when neither layer is loaded. In that state getTranslatedString still calls has on a null reference exactly as it does now, so whatever it gives before any loading does not shift. With the example above, {$title} still gives "Start" and {$help} now gives "Help".

The decimal and grouping symbols are entries of the same dictionary, so they have to follow the same rule. Today setLocalizationData reads both with getString from mStringsDictionary, which throws if a delivered set is the only one and lacks them. I move that into updateDecimalFormatSymbols and resolve each symbol through getDictionaryFor. A delivered comma as decimal symbol still wins over a bundled point, and a delivered set without symbols uses the bundled ones. If no layer has them, the JSONException stays.

setLocalizationData also gets simpler. It currently adopts the caller's items object when the field is null and merges otherwise. With the bundled texts in their own field, the delivered field would be null far more often, so adopting would become the usual case, and later overrides would write into an object the caller owns. I always go through overrideTranslation instead, which copies. For that it has to create the dictionary when none exists; at present a non-empty override in that state fails on a null reference.

readTranslation becomes two independent steps, bundled first and saved second, each with its own error handling. A failure in the first does not stop the second, and the reverse holds as well. The saved strings still go through setLocalizationData, so they override strings already in memory as they do now. What does change is the case without a saved file: the bundled strings used to be merged over anything delivered earlier, and now they sit beneath it. The cost is that the resource is parsed on every read even when a saved file exists, which I accept for a dictionary of texts.

For saving I write to a neighbouring file in the same cache directory and rename it over the real one once the writer is closed. An interrupted write leaves only the neighbour incomplete, and readTranslation never looks at that. The neighbour is deleted in a finally block, which does nothing after a successful rename. I do not force the data to disk, so a power cut might still leave a bad file, but reading now survives that. Two saves could only collide on the neighbour if tasks ran in parallel; AsyncTask runs them one after another on current platforms, though the minimum supported version should be checked.

The snapshot for the task is taken in saveTranslation itself with the same copying helper that overrideTranslation uses. It is a shallow copy, which suffices because the entries are probably plain strings and the merge replaces values rather than altering them. If nothing has been delivered, the snapshot is null and the existing null check in doInBackground skips the write, so bundled texts are no longer frozen into the file. The document keeps its shape, a single items object.

Files saved earlier still contain bundled texts merged with delivered ones. I cannot tell the two apart, so those entries keep winning until a delivery replaces them or the cache is cleared. New texts in the bundle do show up at once, because the old file has no entry for them. ConduitApplication registers LocalizationManager for ILocalization through the injector, probably as one shared instance, so both layers would live as long as the process and no public signature needs to move.

A test should pin down the layering first: a saved file without help yields the bundled help and the saved title, and an empty saved file yields bundled texts for everything. Next, a delivery without symbols keeps the bundled separators, and bundled strings read after a delivery do not displace it. For saving, the file written after a delivery should hold only the delivered keys, a save with nothing delivered should create no file, and an override made right after saveTranslation should not appear in what that call writes. Finally, a half-written neighbour file should have no influence on reading.

@@ -7,12 +7,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -41,9 +41,19 @@
 
     private static final String CACHED_FILE_DICTIONARY = "_translation.txt";
     /**
-     * Contains a list of localized strings
+     * The file a translation is written to before it takes the place of the cached one
+     */
+    private static final String PENDING_FILE_DICTIONARY = "_translation_pending.txt";
+    /**
+     * Contains the localized strings that were delivered to the application.
+     * Stays null as long as only the bundled strings are known
      */
     private JSONObject mStringsDictionary;
+    /**
+     * Contains the localized strings that ship with the application.
+     * Used for every key the delivered strings do not have
+     */
+    private JSONObject mBundledDictionary;
     private DecimalFormatSymbols mDecimalFormatSymbols;
 
     private LocalizationManager() {
@@ -56,22 +66,40 @@
     public void setLocalizationData(JSONObject localizationData) throws JSONException {
         // If the parameter is valid:
         if (localizationData != null) {
-            // If no dictionary exists in memory,
-            if (mStringsDictionary == null) {
-                // Set it to this dictionary
-                mStringsDictionary = localizationData.getJSONObject(KEY_ITEMS);
-            } else {
-                // If a dictionary exists in memory:
-                //  If specific strings came with this dictionary, override any existing string
-                overrideTranslation(localizationData.getJSONObject(KEY_ITEMS));
-            }
-        }
-
+            // Override any string that was delivered before
+            overrideTranslation(localizationData.getJSONObject(KEY_ITEMS));
+        }
+
+        updateDecimalFormatSymbols();
+    }
+
+    /**
+     * Gets the dictionary that should answer for the given key: the delivered strings,
+     * or the bundled strings if the key was not delivered
+     *
+     * @return the dictionary to ask, null only if no dictionary exists in memory
+     */
+    private JSONObject getDictionaryFor(String key) {
+        if (mStringsDictionary == null) {
+            return mBundledDictionary;
+        }
+        if (mBundledDictionary != null && !mStringsDictionary.has(key)) {
+            return mBundledDictionary;
+        }
+        return mStringsDictionary;
+    }
+
+    /**
+     * Sets the number symbols according to the dictionaries in memory
+     */
+    private void updateDecimalFormatSymbols() throws JSONException {
         // If a valid string dictionary exists in memory:
-        if (mStringsDictionary != null) {
+        if (mStringsDictionary != null || mBundledDictionary != null) {
             mDecimalFormatSymbols = new DecimalFormatSymbols();
-            mDecimalFormatSymbols.setDecimalSeparator(mStringsDictionary.getString(DECIMAL_SYMBOL).charAt(0));
-            mDecimalFormatSymbols.setGroupingSeparator(mStringsDictionary.getString(DIGIT_GROUP_SYMBOL).charAt(0));
+            mDecimalFormatSymbols.setDecimalSeparator(
+                    getDictionaryFor(DECIMAL_SYMBOL).getString(DECIMAL_SYMBOL).charAt(0));
+            mDecimalFormatSymbols.setGroupingSeparator(
+                    getDictionaryFor(DIGIT_GROUP_SYMBOL).getString(DIGIT_GROUP_SYMBOL).charAt(0));
         }
     }
 
@@ -82,17 +110,27 @@
     public void overrideTranslation(JSONObject data) {
         // If a valid overriding string dictionary was sent:
         if (data != null) {
+            if (mStringsDictionary == null) {
+                mStringsDictionary = new JSONObject();
+            }
             // Replace any existing strings with the local values
-            Iterator<String> iter = data.keys();
-
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    try {
-                        String key = iter.next();
-                        mStringsDictionary.putOpt(key, data.opt(key));
-                    } catch (JSONException e) {
-                        // Not expected
-                    }
+            copyStrings(data, mStringsDictionary);
+        }
+    }
+
+    /**
+     * Copies all the strings of one dictionary into another, replacing existing ones
+     */
+    private void copyStrings(JSONObject source, JSONObject target) {
+        Iterator<String> iter = source.keys();
+
+        if (iter != null) {
+            while (iter.hasNext()) {
+                try {
+                    String key = iter.next();
+                    target.putOpt(key, source.opt(key));
+                } catch (JSONException e) {
+                    // Not expected
                 }
             }
         }
@@ -127,9 +165,10 @@
 
             // If the given key was not found in the given locale or no locale was sent at all:
             if (keyAfterTranslation == null) {
+                JSONObject dictionary = getDictionaryFor(key);
                 // If the key exists in the default locale:
-                if (mStringsDictionary.has(key)) {
-                    result = mStringsDictionary.optString(key);
+                if (dictionary.has(key)) {
+                    result = dictionary.optString(key);
                     // The key will fall through to the default locale for translation
                 } else if (requirePrefix) {
                     result = "";
@@ -233,7 +272,13 @@
     @Override
     public void saveTranslation(Context context) {
         SaveTranslation sav = new SaveTranslation(context);
-        sav.execute(mStringsDictionary);
+        // The task runs in the background, so it gets its own copy of the delivered strings
+        JSONObject snapshot = null;
+        if (mStringsDictionary != null) {
+            snapshot = new JSONObject();
+            copyStrings(mStringsDictionary, snapshot);
+        }
+        sav.execute(snapshot);
     }
 
     private class SaveTranslation extends AsyncTask<JSONObject, Void, Void> {
@@ -247,26 +292,25 @@
         protected Void doInBackground(JSONObject... params) {
             JSONObject translation = params[0];
             if (mContext != null && translation != null) {
-                File translationFile = new File(mContext.getCacheDir(), CACHED_FILE_DICTIONARY);
+                File cacheDir = mContext.getCacheDir();
+                File translationFile = new File(cacheDir, CACHED_FILE_DICTIONARY);
+                File pendingFile = new File(cacheDir, PENDING_FILE_DICTIONARY);
                 try {
-                    if (!translationFile.exists() && !translationFile.createNewFile()) // if file already exists will do nothing
-                    {
-                        Utils.Log.i(TAG, "File not created");
-                        return null;
+                    JSONObject translationOutput = new JSONObject();
+                    translationOutput.put(KEY_ITEMS, translation); //format to [items:translationValues]
+                    writeFile(pendingFile, translationOutput.toString());
+
+                    // Only a completely written file takes the place of the previous one
+                    if (!pendingFile.renameTo(translationFile)) {
+                        Utils.Log.i(TAG, "File not replaced");
                     }
-                    JSONObject translationOutput=new JSONObject();
-                    translationOutput.put(KEY_ITEMS,translation); //format to [items:translationValues]
-                    String transStr = translationOutput.toString();
-
-                    FileWriter fw = new FileWriter(translationFile);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    bw.write(transStr);
-                    bw.flush();
-                    bw.close();
                 } catch (IOException e) {
                     Utils.Log.e(TAG, "saveTranslation: ", e);
                 } catch (JSONException e) {
                     Utils.Log.e(TAG, "saveTranslation: ", e);
+                } finally {
+                    // Does nothing after a successful rename
+                    pendingFile.delete();
                 }
             }
 
@@ -274,40 +318,75 @@
             return null;
         }
 
+        private void writeFile(File file, String content) throws IOException {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            try {
+                bw.write(content);
+                bw.flush();
+            } finally {
+                bw.close();
+            }
+        }
+
     }
 
     @Override
     public void readTranslation(Context context) {
-        BufferedReader br;
+        // Each source is read on its own, a failure in one does not affect the other
+        readBundledTranslation(context);
+        readCachedTranslation(context);
+    }
+
+    /**
+     * Reads the strings that ship with the application
+     */
+    private void readBundledTranslation(Context context) {
+        try {
+            Resources res = context.getResources();
+            InputStream ins = res.openRawResource(R.raw.translation_en);
+            mBundledDictionary = readJson(new InputStreamReader(ins)).getJSONObject(KEY_ITEMS);
+            updateDecimalFormatSymbols();
+        } catch (IOException e) {
+            Utils.Log.e(TAG, "readBundledTranslation: ", e);
+        } catch (JSONException e) {
+            Utils.Log.e(TAG, "readBundledTranslation: ", e);
+        }
+    }
+
+    /**
+     * Reads the delivered strings that were saved earlier, if there are any
+     */
+    private void readCachedTranslation(Context context) {
         File translationFile = new File(context.getCacheDir(), CACHED_FILE_DICTIONARY);
+        if (!translationFile.exists()) {
+            return;
+        }
+
         try {
-            if (translationFile.exists()) {
-                FileReader fr = new FileReader(translationFile);
-                br = new BufferedReader(fr);
-            } else {
-                Resources res = context.getResources();
-                InputStream ins = res.openRawResource(R.raw.translation_en);
-                InputStreamReader isr = new InputStreamReader(ins);
-                br = new BufferedReader(isr);
-            }
-
+            setLocalizationData(readJson(new FileReader(translationFile)));
+        } catch (IOException e) {
+            Utils.Log.e(TAG, "readCachedTranslation: ", e);
+        } catch (JSONException e) {
+            // The bundled strings stay in use
+            Utils.Log.e(TAG, "readCachedTranslation: ", e);
+        }
+    }
+
+    /**
+     * Reads a whole JSON document and closes the reader
+     */
+    private JSONObject readJson(Reader reader) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(reader);
+        try {
             StringBuilder sb = new StringBuilder();
             String line = br.readLine();
             while (line != null) {
                 sb.append(line);
                 line = br.readLine();
             }
+            return new JSONObject(sb.toString());
+        } finally {
             br.close();
-            JSONObject translation = new JSONObject(sb.toString());
-            setLocalizationData(translation);
-
-
-        } catch (FileNotFoundException e) {
-            Utils.Log.e(TAG, "readTranslation: ", e);
-        } catch (IOException e) {
-            Utils.Log.e(TAG, "readTranslation: ", e);
-        } catch (JSONException e) {
-            Utils.Log.e(TAG, "readTranslation: ", e);
         }
     }
 
